The economic index test handles the screen's dialogs unreliably. An open question can go unnoticed when another dialog is showing beside it. A message shown where a question or a result was expected ends as a timeout that hides what the message says. The line question is also answered without checking what it offers, although the test says it offers the lines above.

Make the test find the open question whatever else is showing, go on only once an answered question has closed, report any refusal with its text, and check the offered lines. Keep every existing check.

The fault that matters most is in the loop inside pergunta. It goes over every window, and for each showing JDialog it assigns the search result to achado[0], with no test of whether something was already found. The search presumably gives null for a dialog that holds no matching pane, since the code itself tests achado[0] against null. So the last showing dialog decides the outcome, and a question found earlier in the same pass is thrown away.

Take two showing dialogs, the question first in the array and some other dialog after it. Under the present lines achado[0] becomes the question's pane, then becomes null, and the condition is false. The next poll repeats this for as long as both dialogs show, so the test waits for "a question" that is on screen all along. With the windows in the other order the same state passes. The result depends on window order, which a test has no business relying on.

The cure is to leave the scan as soon as a pane that wants input turns up. I considered only guarding the assignment so that a null never replaces a pane. That would settle the ordering, but it would say nothing about the second weakness, which sits in the same loop: a pane that does not want input is filtered out and never heard of again.

That second weakness is about diagnosis. If a click leads to a message rather than a question, pergunta keeps polling for a pane that wants input, and none is coming because the message is waiting for its own answer. The failure then speaks only of "a question", while the reason stands on the screen unread. The save step already does better: its wait ends on a message dialog too, and the failure carries the message's text after "refused: ". I want the earlier steps to behave the same way.

So the scan takes any JOptionPane in a showing dialog and then looks at getWantsInput. One that wants input ends the scan at once. One that does not is remembered in a local and used only if the whole pass finds no question. After the wait, a pane that does not want input fails the test with its text. In my two-dialog example the new lines return the question on the first pass in either order. With a lone message they fail with "refused: " and its text.

I thought about using messageDialog() inside pergunta instead of classifying the pane there. The trouble is that it may well match a question's pane too, which would have to be checked. If it does, a question appearing between the scan and that call would be taken for a refusal. Deciding from one pane, with getWantsInput read on that same pane, avoids this whichever way that helper works.

The next thing is responder. It posts the answer with invokeLater and returns at once, so when the caller moves on the question may still be showing. Today the following wait on the table size or the formula hides this. Once those waits also end on a message dialog, it would matter: a question that is still closing could be mistaken for a refusal. Waiting until the pane is no longer showing closes that gap, and it makes a question that ignores its answer fail under its own description.

The wait belongs in responder rather than after each call, because every answer needs it. It uses p.isShowing(), which turns false when the dialog that holds the pane is hidden. The order of setInputValue before setValue has to stay, for the reason the comment there gives. The pause of 300 milliseconds in pergunta also stays: it deals with the reset that follows showing a dialog, which is a different moment from closing one.

The last question does not go through responder at all. It repeats the invokeLater body inline, only because the parameter is a String and the answer there is the number 1. Widening the parameter to Object lets both kinds of answer share one path. The empty string for the position still arrives as the same string, and 1 is boxed to an Integer just as it is in the inline call to setInputValue.

That question has a gap of its own. Setting the input value directly does not go through the choices on the dialog, so answering 1 works even if line 1 is not among them, or if the line being edited is offered to itself. With the second of two lines selected, the lines above it are line 1 alone, so the offered values should print as "[1]". Today a list of 1 and 2 passes unnoticed; with the new check it fails.

I compare the printed form of the array rather than a list of Integers. The answer is probably taken as an Integer, but what the test cares about is which lines are offered, not the type that carries them. Arrays.toString also prints "null" when there are no selection values, so a question that has become free text fails with a readable comparison instead of an exception. It needs one import, Arrays.

For results that follow a click or an answer, the wait gains the same alternative the save already has, and a small shared check comes right after it. That covers insert mode after Novo, the new line in the table, and the reference in the formula. The save step hands its own refusal block to that check, so its text stays "refused: " followed by the message. I leave the lambdas at each wait instead of passing conditions into a general helper, since the support methods are then called in the same form as they are now.

The edge case to watch is a message that appears together with a successful result. The check after each wait treats it as a refusal, as the save step does today. That is the right reading for this test, because none of these steps expects a message, and a modal one left open would stand in the way of the next click. If the screen someday announces something harmless there, the test should answer it on purpose.

What has to stay pinned is everything already asserted: the text "Selecione uma linha", the exact row count after each addition, the saved descriptions and formulas, and the final reference "@linha_1@". None of those conditions is relaxed, because a wait that ends early on a message leads straight to a failure and never to the next step. The test becomes stricter about the offered lines and about a message that appears together with a result, and clearer about its failures elsewhere.

@@ -20,6 +20,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -44,30 +45,63 @@
 @Order(30)
 class ContabilidadeIndiceEconomicoProcessTest {
 
+    /**
+     * The question now on the screen. A message in its place means that the click was refused, and
+     * fails the test with what the message says.
+     */
     private static JOptionPane pergunta() throws Exception {
         // A one-slot array holds the result because the polling lambda cannot assign a local
-        // variable; the wait ends once some showing dialog holds a JOptionPane that wants input.
+        // variable; the wait ends once some showing dialog holds a JOptionPane. One that wants
+        // input is taken before any other, whatever the order of the windows.
         JOptionPane[] achado = new JOptionPane[1];
         waitUntil(() -> {
+            JOptionPane aviso = null;
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    achado[0] = UiTestSupport.find((JDialog) w, JOptionPane.class, p -> p.getWantsInput());
+                    JOptionPane p = UiTestSupport.find((JDialog) w, JOptionPane.class, o -> true);
+                    if (p != null && p.getWantsInput()) {
+                        achado[0] = p;
+                        return true;
+                    }
+                    if (p != null) {
+                        aviso = p;
+                    }
                 }
             }
-            return achado[0] != null;
+            achado[0] = aviso;
+            return aviso != null;
         }, "a question");
+        if (!achado[0].getWantsInput()) {
+            fail("refused: " + UiTestSupport.answer("", JOptionPane.OK_OPTION));
+        }
         // a dialog just shown resets its value once its shown event is handled
         Thread.sleep(300);
         return achado[0];
     }
 
-    private static void responder(JOptionPane p, String texto) {
+    /**
+     * Answers the question and returns once it has left the screen, so that what shows afterwards
+     * is never the question just answered.
+     */
+    private static void responder(JOptionPane p, Object resposta) throws Exception {
         // Runs on the event thread; the input value is set before `setValue`, because `setValue`
-        // closes the pane and whoever reads the answer then finds the text already in place.
+        // closes the pane and whoever reads the answer then finds it already in place.
         SwingUtilities.invokeLater(() -> {
-            p.setInputValue(texto);
+            p.setInputValue(resposta);
             p.setValue(JOptionPane.OK_OPTION);
         });
+        waitUntil(() -> !p.isShowing(), "the question to close: " + p.getMessage());
+    }
+
+    /**
+     * Fails the test when a message dialog is showing: none of the steps here expects one, so it
+     * is the screen refusing the last of them.
+     */
+    private static void semRecusa() throws Exception {
+        if (messageDialog() != null) {
+            // `answer` closes the refusal with OK, and its text goes into the failure message.
+            fail("refused: " + UiTestSupport.answer("", JOptionPane.OK_OPTION));
+        }
     }
 
     /**
@@ -83,7 +117,8 @@
         String m = String.valueOf(System.nanoTime() % 1000000L);
         IndiceEconomicoFrame tela = (IndiceEconomicoFrame) UiTestSupport.openScreen(IndiceEconomicoFrame.class.getName());
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2 || messageDialog() != null, "insert mode");
+        semRecusa();
         onEdt(() -> {
             try {
                 ((ContatoTextField) field(tela, "txtDescricao")).setText("Liquidez " + m);
@@ -104,7 +139,9 @@
             // empty: the line goes to the end
             responder(pergunta(), "");
             // The i-th click must leave exactly i + 1 lines before the new row is edited.
-            waitUntil(() -> linhas.getObjects().size() == linha + 1, "the new line");
+            // A message instead of the line ends the wait too, and is reported as a refusal.
+            waitUntil(() -> linhas.getObjects().size() == linha + 1 || messageDialog() != null, "the new line");
+            semRecusa();
             onEdt(() -> {
                 // Column 2 of the model takes the description typed for this line.
                 linhas.getModel().setValueAt(descricoes[linha], linha, 2);
@@ -121,23 +158,21 @@
         click(field(editor, "btnLinha"));
         JOptionPane qual = pergunta();
         assertEquals("Selecione uma linha", qual.getMessage());
-        SwingUtilities.invokeLater(() -> {
-            // Choosing 1 from the offered lines puts a reference to the first line into the
-            // formula.
-            qual.setInputValue(1);
-            qual.setValue(JOptionPane.OK_OPTION);
-        });
-        waitUntil(() -> formula.getText() != null && formula.getText().contains("linha_1"), "the line in the formula");
+        // Only the first line stands above the second. The answer is set without going through the
+        // choices of the dialog, so what it offers has to be checked apart.
+        assertEquals("[1]", Arrays.toString(qual.getSelectionValues()), "the lines offered");
+        // Choosing 1 from the offered lines puts a reference to the first line into the formula.
+        responder(qual, 1);
+        waitUntil(() -> formula.getText() != null && formula.getText().contains("linha_1") || messageDialog() != null,
+                "the line in the formula");
+        semRecusa();
         String referencia = formula.getText();
 
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
         // The wait ends either in view mode (state 0) with no save running, or as soon as a
         // message dialog appears, which means the save was refused.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null, "the index to be saved");
-        if (messageDialog() != null) {
-            // `answer` closes the refusal with OK, and its text goes into the failure message.
-            fail("refused: " + UiTestSupport.answer("", JOptionPane.OK_OPTION));
-        }
+        semRecusa();
         Long id = ((IndiceEconomico) tela.getCurrentObject()).getIdentificador();
         onEdt(main::closeScreen);
         // Clearing the session makes the lookup read the lines from the database rather than
